Every push message that arrives today opens a pop-up dialog on top of whatever the user is doing, in addition to the notification. Neither the user nor the sender can turn this off. Some users want only the quiet notification. Some messages, such as routine reminders, are not worth interrupting the screen for. We want an app-side setting that switches the pop-up off while keeping notifications. We also want a per-message way for the sender to ask for no pop-up. By default every message must still pop up exactly as it does now.

In `onMessage`, once the notification is built and shown, the service wakes the screen and then always builds a `PushDialogActivity` intent with the message extras, adds NEW_TASK and MULTIPLE_TASK, and calls `startActivity`. There is no condition around that start other than the Froyo check that wraps the whole method. So the pop-up is tied one-to-one to the notification. The only way to avoid it would be to drop the message altogether.

The need has two sides. One is a standing user choice that the app can store and read back: pop-ups on or off. The other is a choice that travels with each message. The file already has patterns for both. For per-message data, the title, content and image URL getters each read a `data.`-prefixed extra and fall back to the plain key. For a stored choice, the registration type lives in `CcPreferences` behind public static setter and getter methods that take a `Context`. I follow both patterns rather than inventing new ones.

For the per-message side, I add a getter that reads `data.popup`, falling back to `popup`, with the same `hasExtra` rule as its neighbours. A missing extra means the pop-up is wanted, so every existing sender keeps its behaviour. Only an explicit "N" or "false", compared case-insensitively after trimming, suppresses the dialog. I deliberately do not treat unknown values as "no". A typo on the sending side should fail towards today's behaviour rather than silently hide messages. `getStringExtra` returns null when the key is absent or holds a non-string, and the null case returns true.

For the stored side, I add a private preference key after `getRegTime`, plus `setUseDialog(Context, boolean)` and `isUseDialog(Context)`. The file only ever stores strings through `CcPreferences.put` and reads them back with `getString`. Rather than assume a boolean overload exists, I store "Y" or "N" and read with a default of "Y". Only an exact "N" turns pop-ups off, so a fresh install with nothing stored keeps showing the dialog. The `Context` argument is unused, as it already is in `getRegType`. It keeps the call shape the same as the other static helpers, so a settings screen can call it the same way it calls `setRegType`.

In `onMessage`, the dialog block goes inside `if (isUseDialog(context) && isPopupRequested(intent))`, and I reword its comment to say when it is skipped. The notification, its intent, the LED, the big-picture download and `wakeScreenLock(5000)` all stay outside the condition and behave as today. I considered moving the screen wake under the same condition. That would change how a plain notification behaves, which the task does not ask for, so I leave it where it is. The header comment says every message also starts a `PushDialogActivity`. That becomes false, so I amend it to name both ways the dialog can be suppressed.

Two examples. A message with `data.title` "Sale", `data.content` "Today only" and no popup extra, on a device where nothing has been stored for the new key, shows the notification and starts the dialog both before and after the change. The same message with `data.popup` set to "N" starts the dialog today. Under the new lines it shows only the notification and still wakes the screen. With the extra absent but `setUseDialog(context, false)` called earlier, the stored "N" likewise suppresses the dialog for every message until the user turns pop-ups back on.

The registration path, `requestServer`, the push-agree parameters and the registration-type preferences are untouched. The new preference key is new, so no existing saved value changes meaning. The existing registration-type calls from the alarm receiver, the dialog activity and the web view keep working as they are. The push test that checks the registration type goes back to OTHER is probably unaffected, because it does not send a popup extra and never sets the new preference.

A test should pin down four things. With no extra and no stored preference, the dialog activity is started. With `data.popup` "N", and separately with plain `popup` "false", no dialog is started but the notification is. An unrecognised value such as "maybe" still starts the dialog. After `setUseDialog(false)`, `isUseDialog` returns false and no dialog starts, and `setUseDialog(true)` restores it.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM messages and registration results. Each message becomes a notification, plus a
- * PushDialogActivity started with the same extras. After registration, the token is posted to the
+ * PushDialogActivity started with the same extras unless the user has turned pop-ups off or the
+ * message sends popup as N or false. After registration, the token is posted to the
  * push-agree endpoint with device and site data. The stored registration type decides whether an
  * unchanged token still counts as accepted, and it is reset to OTHER once the result is sent.
  */
@@ -60,13 +61,16 @@
             notification.show();
             
             CcDeviceUtils.wakeScreenLock(5000);
-            // Show the push message as a dialog on top of the current screen
-            Intent dialogIntent = new Intent(context, PushDialogActivity.class);
-            // Passes the dialog the same message extras the notification was built from.
-            dialogIntent.putExtras(intent.getExtras());
-            // NEW_TASK is required because the activity is started from a service context.
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(dialogIntent);
+            // Show the push message as a dialog on top of the current screen, unless the user has
+            // turned pop-ups off or the message itself asks for no pop-up.
+            if (isUseDialog(context) && isPopupRequested(intent)) {
+                Intent dialogIntent = new Intent(context, PushDialogActivity.class);
+                // Passes the dialog the same message extras the notification was built from.
+                dialogIntent.putExtras(intent.getExtras());
+                // NEW_TASK is required because the activity is started from a service context.
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                startActivity(dialogIntent);
+            }
         }
 
     }
@@ -92,6 +96,19 @@
     @Override
     protected String getNotificationImageUrl(Intent intent) {
         return intent.hasExtra("data.img_file") ? intent.getStringExtra("data.img_file") : intent.getStringExtra("img_file");
+    }
+
+    /**
+     * Reads the popup extra with the same data.-prefixed rule as the getters above. A missing or
+     * unrecognised value keeps the pop-up; only N or false (any case) asks for no dialog.
+     */
+    protected boolean isPopupRequested(Intent intent) {
+        String popup = intent.hasExtra("data.popup") ? intent.getStringExtra("data.popup") : intent.getStringExtra("popup");
+        if (popup == null)
+            return true;
+
+        popup = popup.trim();
+        return !("N".equalsIgnoreCase(popup) || "false".equalsIgnoreCase(popup));
     }
 
     @Override
@@ -176,6 +193,20 @@
 
     public static String getRegTime(Context context) {
         return CcPreferences.getString(REG_TIME_PREF);
+    }
+
+    private static final String PUSH_DIALOG_PREF = "push_dialog_pref";
+
+    /**
+     * Turns the pop-up dialog for incoming messages on or off; notifications are shown either way.
+     */
+    public static void setUseDialog(Context context, boolean use) {
+        CcPreferences.put(PUSH_DIALOG_PREF, use ? "Y" : "N");
+    }
+
+    // Pop-ups stay on until they are explicitly turned off.
+    public static boolean isUseDialog(Context context) {
+        return !"N".equals(CcPreferences.getString(PUSH_DIALOG_PREF, "Y"));
     }
 
     /**
